The session values in AppState are read from the provider once, when the object is first touched, and never again. If the provider appears or changes later, they keep their old or fallback contents, and clearing the cache resets none of them. The only remedy is to reassign each one by hand.

Callers need a single call that brings every provider-backed value in line with the provider, including the silver service driver list. It may overwrite earlier assignments, and without a provider it gives the usual fallbacks. The current location must survive. Ordinary reads, assignments and cache clearing should behave as today.

AppState is a singleton whose vars are plain properties with initialisers of the form this.provider?.something, usually with a fallback behind an elvis operator. Such an initialiser runs exactly once, while the object is being constructed. From then on the stored field and the provider are two unrelated copies, and only an explicit assignment moves the first one.

That matters most when the provider is not ready at first touch. The provider is inherited from Provider<AppStateInfo>, so if it is installed through this same object, the initialisers have probably already run with nothing there. In that case user is null, maxis is an empty list, gpsPermissionAllowed is true and lastBookingId is -1, and all of them stay so until someone assigns to them. The same thing happens after a change of account, when the provider has moved on and these copies have not.

The existing comments admit the gap. The one on clearCache says that none of the vars are reset and that callers needing fresh values must reassign them. There are twenty-eight provider-backed vars, so doing that properly from outside means knowing every one of them along with its fallback. One of them, silverServicePreferredDrivers, is not even a simple copy but is computed from preferredDrivers.

The most direct answer would be a function that assigns all twenty-eight again. I don't like it, because every provider expression and every fallback would then be written twice, and a var added later would work at first touch and quietly be skipped on reload. Nothing in the compiler would point that out.

Turning the vars into getters that ask the provider on every read would also remove the staleness, but it breaks something callers rely on. The program assigns isPreferredDriverAccepted = true and receivedResponse403 = false directly, and those assignments have to stick. A value that is captured, can be overwritten, and is only replaced on request is the right model; what is missing is the request.

So I keep the expression that loads each value next to its declaration and make it repeatable. A small private delegate, SessionValue, holds the current value and the lambda that produced it. It runs the lambda when it is created, returns the stored value on read, replaces it on assignment, and runs the lambda again on reload. A private helper, fromProvider, builds the delegate and registers it in a list, so declaring a var that way is enough to make it reloadable. The public function reloadSession then just walks the list.

Loading stays eager on purpose. A lazy delegate would move the first read of each value to whenever somebody happens to ask for it, which changes what is captured if the provider changes in between. Since SessionValue calls its lambda in its own initialiser, each var is still read from the provider at the moment its declaration is reached, with the same expression and the same fallback as now.

Order needs care in two places. The registry has to be declared above the first var that uses it, because object fields are initialised from top to bottom. And silverServicePreferredDrivers has to remain below preferredDrivers: at first touch for the same reason as now, and on reload because the list is walked in registration order, so the silver list is computed from drivers that are already fresh. I spell out both constraints in comments, as someone tidying the declarations could easily break them.

Take a provider that reports lastBookingId 41 at first touch and later 57. Under the present lines AppState.lastBookingId keeps answering 41 however long one waits, while existingBookingId, which asks on every call, follows its own provider property. With the new lines it still answers 41 until reloadSession is called, and 57 afterwards. If a caller has set it to 60 in the meantime, the reload replaces that with 57 too, which is what asking for the provider's view means.

The driver lists show the dependent case. Suppose preferredDrivers starts as one driver, A, and the provider later holds A and B. Today, assigning the new list to preferredDrivers leaves silverServicePreferredDrivers as computed from A alone. That stays true for a plain assignment, because I don't want assignments to acquire side effects. After a reload, preferredDrivers is A and B, and the provider's silver service computation is run again on that pair.

Reloading with no provider gives every value its fallback, exactly what a first touch without one yields. I considered doing nothing in that case, but then the outcome would depend on what had been assigned before, which is harder to reason about. The consequence is that flags such as pickUpPinOnMapAsked lose whatever was assigned during the session unless the provider keeps them as well, so the documentation says plainly that assignments are dropped. currentLatLng never comes from the provider; it stays an ordinary var outside the registry and keeps its value.

I leave clearCache as a pure delegation. Making it reload would be tempting, but existing callers would suddenly find values they had assigned replaced, and whether they can stand that would have to be checked one by one. Its comment now points at the new function as the alternative to reassigning by hand, and the comment on existingBookingId, which calls lastBookingId captured once, is adjusted because that is no longer the whole story.

For callers the properties keep their names, their declared types and their mutability, so existing reads and assignments compile as they are. The delegate adds no locking, and neither do the plain fields it replaces. A reload is therefore not atomic: another thread could see a fresh user beside an old defaultCard for a moment, and if a provider property throws halfway, the values before it are already replaced. Callers should reload at a quiet point, such as after sign-in, rather than in the middle of a booking.

A test should use a fake provider whose answers can be altered. It should check that a changed answer is invisible before the reload and visible after it, that an assigned value survives ordinary reads but not a reload, that the silver service list is computed from the reloaded drivers, that removing the provider brings back the fallbacks including true for gpsPermissionAllowed, and that currentLatLng is untouched throughout. One more case should pin clearCache to leaving an assigned value alone, since that boundary is the one most likely to blur later.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide session values in one singleton and answers feature and payment questions by
  * delegating to the AppStateInfo that the inherited provider holds. Each var is read from the
- * provider once, when the object is first touched. After that it changes only when code assigns to
- * it, so later provider changes don't reach it; the functions instead ask the provider on every
- * call. With no provider, vars fall back to null, empty lists, false (gpsPermissionAllowed: true)
+ * provider when the object is first touched and again by reloadSession(). Otherwise it changes only
+ * when code assigns to it, so provider changes in between don't reach it; the functions instead ask
+ * the provider on every call.
+ * With no provider, vars fall back to null, empty lists, false (gpsPermissionAllowed: true)
  * or -1, and functions return false or empty. Several functions pass stored vars such as
  * taxiSubsidySchemes and isSchemeEnabled to the provider along with its own answers.
  */
@@ -25,6 +26,7 @@
 import com.google.android.libraries.maps.model.LatLng
 import java.security.PublicKey
 import java.util.Date
+import kotlin.reflect.KProperty
 
 /**
  * Global state of the app.
@@ -34,51 +36,77 @@
 
     private const val SYDNEY_CITY = "sydney"
 
+    /**
+     * Every provider-backed value in declaration order. Must stay above the vars that register
+     * here, because object fields are initialized from top to bottom.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    /** Holds what was last loaded or assigned, and can load it again with the same expression. */
+    private class SessionValue<T>(private val read: () -> T) {
+        private var value: T = read()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reload() {
+            value = read()
+        }
+    }
+
+    private fun <T> fromProvider(read: () -> T): SessionValue<T> =
+        SessionValue(read).also { sessionValues.add(it) }
+
     var currentLatLng: LatLng? = null
-    var appVersion: AppVersion? = this.provider?.appVersion
-    var user: BccUserV2? = this.provider?.user
-    var defaultCard: CardToDisplay? = this.provider?.defaultCard
-    var activeBooking: BccBooking? = this.provider?.activeBooking
-    var preferredDrivers: List<DriverDetails> = this.provider?.preferredDrivers ?: emptyList()
-    var vehicleTypes: List<VehicleType> = this.provider?.vehicleTypes ?: emptyList()
-    var maxis: List<String> = this.provider?.maxis ?: emptyList()
-    var taxiSubsidySchemes: List<SubsidySchemeModel>? = this.provider?.taxiSubsidySchemes
-    var receivedResponse403: Boolean = this.provider?.receivedResponse403 ?: false
-    var fetchVehicleListCompleted: Boolean = this.provider?.fetchVehicleListCompleted ?: false
-    var pickUpPinOnMapAsked: Boolean = this.provider?.pickUpPinOnMapAsked ?: false
-    var dropOffPinOnMapAsked: Boolean = this.provider?.dropOffPinOnMapAsked ?: false
-    var gpsPermissionAllowed: Boolean = this.provider?.gpsPermissionAllowed ?: true
-    var whereIsMyCabFromHome: WIMC_LAUNCH_SOURCE = this.provider?.whereIsMyCabFromHome
-        ?: WIMC_LAUNCH_SOURCE.FROM_CENTER_HOME
-    var md5Passcode: String = this.provider?.md5Passcode ?: ""
-    var lastGoogleReviewDate: Date? = this.provider?.lastGoogleReviewDate
-    var isPreferredDriverAccepted: Boolean = this.provider?.isPreferredDriverAccepted() ?: false
-    var pickUpPinOnMapForeverAsked: Boolean = this.provider?.pickUpPinOnMapForeverAsked ?: false
-    var dropOffPinOnMapForeverAsked: Boolean = this.provider?.dropOffPinOnMapForeverAsked ?: false
-    /**
-     * Must stay below preferredDrivers because it is computed once from that field's initial
-     * value, and declared earlier it would see an uninitialized field. Reassigning
-     * preferredDrivers later doesn't update it.
-     */
-    var silverServicePreferredDrivers: List<DriverDetails> =
+    var appVersion: AppVersion? by fromProvider { this.provider?.appVersion }
+    var user: BccUserV2? by fromProvider { this.provider?.user }
+    var defaultCard: CardToDisplay? by fromProvider { this.provider?.defaultCard }
+    var activeBooking: BccBooking? by fromProvider { this.provider?.activeBooking }
+    var preferredDrivers: List<DriverDetails> by fromProvider { this.provider?.preferredDrivers ?: emptyList() }
+    var vehicleTypes: List<VehicleType> by fromProvider { this.provider?.vehicleTypes ?: emptyList() }
+    var maxis: List<String> by fromProvider { this.provider?.maxis ?: emptyList() }
+    var taxiSubsidySchemes: List<SubsidySchemeModel>? by fromProvider { this.provider?.taxiSubsidySchemes }
+    var receivedResponse403: Boolean by fromProvider { this.provider?.receivedResponse403 ?: false }
+    var fetchVehicleListCompleted: Boolean by fromProvider { this.provider?.fetchVehicleListCompleted ?: false }
+    var pickUpPinOnMapAsked: Boolean by fromProvider { this.provider?.pickUpPinOnMapAsked ?: false }
+    var dropOffPinOnMapAsked: Boolean by fromProvider { this.provider?.dropOffPinOnMapAsked ?: false }
+    var gpsPermissionAllowed: Boolean by fromProvider { this.provider?.gpsPermissionAllowed ?: true }
+    var whereIsMyCabFromHome: WIMC_LAUNCH_SOURCE by fromProvider {
+        this.provider?.whereIsMyCabFromHome ?: WIMC_LAUNCH_SOURCE.FROM_CENTER_HOME
+    }
+    var md5Passcode: String by fromProvider { this.provider?.md5Passcode ?: "" }
+    var lastGoogleReviewDate: Date? by fromProvider { this.provider?.lastGoogleReviewDate }
+    var isPreferredDriverAccepted: Boolean by fromProvider { this.provider?.isPreferredDriverAccepted() ?: false }
+    var pickUpPinOnMapForeverAsked: Boolean by fromProvider { this.provider?.pickUpPinOnMapForeverAsked ?: false }
+    var dropOffPinOnMapForeverAsked: Boolean by fromProvider { this.provider?.dropOffPinOnMapForeverAsked ?: false }
+    /**
+     * Must stay below preferredDrivers because it is computed from that var, and values are loaded
+     * and reloaded in declaration order. Reassigning preferredDrivers doesn't update it; only
+     * reloadSession() computes it again.
+     */
+    var silverServicePreferredDrivers: List<DriverDetails> by fromProvider {
         this.provider?.silverServicePreferredDrivers(preferredDrivers) ?: emptyList()
-
-    var isSchemeEnabled: Boolean = this.provider?.isSchemeEnabled() ?: false
-
-    var deviceData: String? = this.provider?.deviceData
-    var mpsProfile: MPSProfile? = this.provider?.mpsProfile
-    var clientToken: String? = this.provider?.clientToken
-
-    var publicKey: PublicKey? = this.provider?.publicKey
-
-    var hailDriver: HailDriver? = this.provider?.hailDriver
-
-    var promoDetail: PromoDetail? = this.provider?.promoDetail
-    var lastBookingId: Long = this.provider?.lastBookingId ?: -1L
-
-    /**
-     * Unlike lastBookingId, which is captured once and then set by callers, this asks the provider
-     * on each call; -1 stands for no value or no provider.
+    }
+
+    var isSchemeEnabled: Boolean by fromProvider { this.provider?.isSchemeEnabled() ?: false }
+
+    var deviceData: String? by fromProvider { this.provider?.deviceData }
+    var mpsProfile: MPSProfile? by fromProvider { this.provider?.mpsProfile }
+    var clientToken: String? by fromProvider { this.provider?.clientToken }
+
+    var publicKey: PublicKey? by fromProvider { this.provider?.publicKey }
+
+    var hailDriver: HailDriver? by fromProvider { this.provider?.hailDriver }
+
+    var promoDetail: PromoDetail? by fromProvider { this.provider?.promoDetail }
+    var lastBookingId: Long by fromProvider { this.provider?.lastBookingId ?: -1L }
+
+    /**
+     * Unlike lastBookingId, which is captured on load or reload and set by callers, this asks the
+     * provider on each call; -1 stands for no value or no provider.
      */
     fun existingBookingId() = this.provider?.existingBookingId ?: -1L
 
@@ -180,8 +208,17 @@
     }
 
     /**
+     * Reads every provider-backed var afresh, in declaration order, dropping whatever was assigned
+     * to it since. With no provider they return to their fallbacks. currentLatLng doesn't come from
+     * the provider and keeps its value.
+     */
+    fun reloadSession() {
+        sessionValues.forEach { it.reload() }
+    }
+
+    /**
      * Only delegates: none of the vars above are reset here, so callers needing fresh values must
-     * reassign them.
+     * call reloadSession() or reassign them.
      */
     fun clearCache() {
         this.provider?.clearCache()
